The client always replaces six vanilla HUD elements with its own renderers: crosshair, boss bar, scoreboard, effects, player list and food. There is no way to keep any of them vanilla. Someone who prefers the stock crosshair, or who runs another mod that draws the scoreboard, must accept all six replacements or none.

Add a launch-time option that lists which of these elements keep their vanilla rendering. Names should be matched leniently, and there should be a shorthand for keeping all six. Unrecognised names should be reported instead of silently ignored. Startup should say which elements were left alone. With the option unset, behaviour must stay exactly as it is today.

Today `onInitializeClient` runs six unconditional `ClientHelper.replaceHudElement` calls, one each for "crosshair", "boss_bar", "scoreboard", "effects", "player_list" and "food". They sit between `registerHud` and the screen renderer registrations. Nothing in the method reads configuration before these calls, so every launch swaps out all six. The header comment says the same thing: initialisation "swaps in replacement renderers for six vanilla HUD elements". The gap is in the file's own job. It owns the decision to replace vanilla elements, yet it offers no way to opt out of any single one.

The option needs to be read once, before the six calls, and it has to exist before the game has loaded anything. A JVM system property fits that well. It is available through `System.getProperty` with no new dependency, it can be set in any launcher's JVM arguments, and it touches no saved data. I could have put a field on `BackgroundState`, since `load()` runs just before these calls. But that would change a stored format that other code and saved files depend on, and the choice of which renderers to install is a startup concern anyway. I will name the property `amethyst.vanillaHud` and hold the name in a constant, so the warning text and the comment refer to the same string.

The value is a comma-separated list of the same ids the file already passes to `replaceHudElement`. Each entry is trimmed and lower-cased with `Locale.ROOT`, so " Food" and "food" mean the same thing. Empty entries, for example from two adjacent commas, are skipped. The word "all" keeps every element vanilla. Any name that is not one of the six is printed as a warning in the file's existing "[amethyst] ..." style and then ignored. A typo should be visible in the log, not a silent no-op.

For the known names, I add a `REPLACEABLE_HUD` list holding the six ids in the order they are registered. That list does two jobs: it validates the input, and it gives the resulting set a stable order. The parser collects requested names into a `HashSet`. It then builds a `LinkedHashSet` by walking `REPLACEABLE_HUD` and keeping the ids that were requested. As a result, the startup message lists elements in registration order, not in whatever order the user typed them or the hash order of the set. When "all" appears, the parser still finishes walking the list, so later unknown names are still reported. It then returns every id.

The result is stored in a static `keptVanilla` field, which defaults to `Set.of()`. A small `replaces(String id)` helper answers "should this element be swapped?". Each of the six calls becomes `if (replaces("...")) ClientHelper.replaceHudElement(...)`. I considered a single helper that takes the id and the renderer together and loops over a table. That would need the functional interface type that `replaceHudElement` accepts, and that type is declared elsewhere, so I would be guessing at its name. A guard on each existing call keeps the calls exactly as they are. Only the condition in front of them changes.

The parse happens right after `registerHud(HudSetup::render)` and before the first replacement. The custom HUD layer is registered unconditionally as before. The option only decides whether the vanilla elements are replaced, not whether the client's own HUD exists. When an element is skipped, `ClientHelper` never hears about it, so the vanilla renderer is probably left in place. I still need to check that `ClientHelper` does not install any of the six replacements on its own elsewhere.

With no property set, `System.getProperty` returns null and the parser returns `Set.of()` immediately. `replaces` is then true for all six ids, so the six calls run in the same order with the same arguments as now. A blank value such as `-Damethyst.vanillaHud=` is treated the same way. That matters because an empty JVM argument is an easy thing to leave behind in a launcher profile.

Take `-Damethyst.vanillaHud=" Food, crosshair,bogus,"` as an example. Under the current code it has no effect at all, and all six elements are replaced. Under the new code the entries become "food", "crosshair" and "bogus", since `split` drops the trailing empty string. "bogus" produces `[amethyst] ignoring unknown HUD element in amethyst.vanillaHud: bogus`. The kept set comes out as [crosshair, food], in registration order. Only boss_bar, scoreboard, effects and player_list are replaced. After the timing line, startup prints `[amethyst] keeping vanilla HUD elements: [crosshair, food]`.

In a second example, `-Damethyst.vanillaHud=all` yields all six ids, so none of the six replacement calls run and the startup message lists every element. The tooltip callback is unaffected: it still calls `FoodHud.appendTooltip` even when "food" is kept vanilla. The option is about which HUD elements are replaced, and the tooltip line is a separate feature. The same applies to `ScreenOverlays` and `InventoryScreens`, which draw on container screens and are not HUD elements.

The timing comment says it covers every registration "up to the log line at the end". I leave the timing line as it is and print the kept-elements line after it, and only when the set is non-empty. The timing text and its integer division are unchanged, and a default launch prints nothing new. The header comment needs one clause saying that the swap can be narrowed by the property. Otherwise "swaps in replacement renderers for six vanilla HUD elements" would no longer be accurate. New imports are limited to `java.util` types: `HashSet`, `LinkedHashSet`, `List`, `Locale` and `Set`.

A test for the parser should cover these cases:
- Null and blank values give an empty set.
- Mixed case and surrounding whitespace are normalised.
- The output order follows `REPLACEABLE_HUD`, not the input order.
- Duplicates collapse to one entry.
- "all" gives all six ids even when it sits among unknown names.
- An unknown name never reaches the result.

At the integration level, the check is that with no property set, all six ids still reach `replaceHudElement`. That is the guarantee existing users rely on.

@@ -1,7 +1,8 @@
 /*
  * Client entry point that wires the mod into Fabric's lifecycle at startup and then drives its
  * features once per client tick. Initialisation loads modules and saved background state and swaps
- * in replacement renderers for six vanilla HUD elements. It also hooks drawing after container
+ * in replacement renderers for six vanilla HUD elements, except any that the amethyst.vanillaHud
+ * system property asks to keep vanilla. It also hooks drawing after container
  * screens, adds tooltip lines, and registers tick, stopping and started listeners. Each
  * end-of-tick callback first settles input and the HUD editor key, then ticks the feature
  * subsystems in a fixed order. On shutdown, background state is saved before options.
@@ -43,12 +44,28 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.HorseInventoryScreen;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public final class AmethystClient implements ClientModInitializer {
     /**
      * Editor key state from the previous tick; comparing it with the current state makes a held
      * key open the editor once, not on every tick.
      */
     private static boolean wasKeyDown;
+
+    /** System property listing HUD elements that keep their vanilla renderer, comma-separated. */
+    private static final String VANILLA_HUD_PROPERTY = "amethyst.vanillaHud";
+
+    /** The vanilla HUD elements this client can replace, in registration order. */
+    private static final List<String> REPLACEABLE_HUD = List.of(
+            "crosshair", "boss_bar", "scoreboard", "effects", "player_list", "food");
+
+    /** Elements left to vanilla for this session, read once from {@link #VANILLA_HUD_PROPERTY}. */
+    private static Set<String> keptVanilla = Set.of();
 
     @Override
     public void onInitializeClient() {
@@ -60,12 +77,14 @@
         // before the first tick reads BackgroundState.hudEditorKey.
         BackgroundState.load();
         ClientHelper.registerHud(HudSetup::render);
-        ClientHelper.replaceHudElement("crosshair", CrosshairHud::render);
-        ClientHelper.replaceHudElement("boss_bar", BossBarHud::render);
-        ClientHelper.replaceHudElement("scoreboard", ScoreboardHud::render);
-        ClientHelper.replaceHudElement("effects", EffectsHud::render);
-        ClientHelper.replaceHudElement("player_list", PlayerListHud::render);
-        ClientHelper.replaceHudElement("food", FoodHud::render);
+        // Read before any replacement so each element below can be left to vanilla on request.
+        keptVanilla = parseKeptVanilla(System.getProperty(VANILLA_HUD_PROPERTY));
+        if (replaces("crosshair")) ClientHelper.replaceHudElement("crosshair", CrosshairHud::render);
+        if (replaces("boss_bar")) ClientHelper.replaceHudElement("boss_bar", BossBarHud::render);
+        if (replaces("scoreboard")) ClientHelper.replaceHudElement("scoreboard", ScoreboardHud::render);
+        if (replaces("effects")) ClientHelper.replaceHudElement("effects", EffectsHud::render);
+        if (replaces("player_list")) ClientHelper.replaceHudElement("player_list", PlayerListHud::render);
+        if (replaces("food")) ClientHelper.replaceHudElement("food", FoodHud::render);
         // HorseInventoryScreen is itself a container screen, so horse screens match both
         // registrations because each one tests with isInstance.
         ClientHelper.registerScreenRenderer(HorseInventoryScreen.class, InventoryScreens::render);
@@ -84,6 +103,36 @@
         ShowcaseRunner.init();
         // Integer division truncates to whole milliseconds, e.g. 12,345,678 ns prints as 12 ms.
         System.out.println("[amethyst] client set up in " + (System.nanoTime() - startNanos) / 1_000_000 + " ms");
+        if (!keptVanilla.isEmpty()) {
+            System.out.println("[amethyst] keeping vanilla HUD elements: " + keptVanilla);
+        }
+    }
+
+    /**
+     * Parses the comma-separated element list, ignoring case and surrounding whitespace. The word
+     * "all" keeps every replaceable element; unknown names are reported and skipped. The result
+     * follows registration order.
+     */
+    private static Set<String> parseKeptVanilla(String value) {
+        if (value == null || value.isBlank()) return Set.of();
+        Set<String> requested = new HashSet<>();
+        boolean all = false;
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            if (name.equals("all")) all = true;
+            else if (REPLACEABLE_HUD.contains(name)) requested.add(name);
+            else System.out.println("[amethyst] ignoring unknown HUD element in " + VANILLA_HUD_PROPERTY + ": " + name);
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String id : REPLACEABLE_HUD) {
+            if (all || requested.contains(id)) kept.add(id);
+        }
+        return kept;
+    }
+
+    private static boolean replaces(String id) {
+        return !keptVanilla.contains(id);
     }
 
     private static void onClientTick(Minecraft client) {
